The config tests leave two behaviours of readConfig unpinned. The cycle limit is only checked with 3, which falls back to the default of 50, so nothing shows that the ends of the accepted 4..9999 range are kept or that a value just above 9999 falls back. The tests also check that a missing btty-cycle-limit-on-start makes readConfig rewrite the file with CRLF endings, but nothing checks that a file already carrying the key is left exactly as written. Both should be covered, and the repeated read-back of files should be shared.

The file tests what LtmConfigFile.readConfig makes of an LTM_CFG.txt written by the write helper. For btty-cycle-limit there is exactly one data point today: readsKeysWithRangesAndDefaults writes btty-cycle-limit=3 and expects 50, with the comment "3 is out of 4..9999: default". That comment names a range, but only the value below it is tried. A reader of the config code could turn the lower check into a strict comparison, or cap the upper end at 999, and every assert in this file would still pass.

So the first gap is the bounds themselves. I want a case that writes 4 and 9999 and expects them back unchanged, and writes 3 and 10000 and expects the default of 50. Those four values are the whole contract the comment states: both ends inside, the first value past each end outside. Under the present tests, a readConfig that rejected 4 would go unnoticed; with the new case, writing btty-cycle-limit=4 must give 4, and writing btty-cycle-limit=10000 must give 50 rather than 10000.

I write this as one test looping over pairs of written and expected values, each pair with its own file and its own fresh LtmConfigFile. A fresh instance matters because consistencyChecks shows that one instance can be reused across files, and I do not want a value from the previous pair to hide a failure. The assert message carries the written value, so a failure names which bound broke instead of only showing 4 against 50.

Each of those files also carries btty-cycle-limit-on-start=3 and stays within the start and end markers with CRLF lines. That keeps readConfig from adding its line, so the test checks only the range and does not depend on the rewrite. The thresholds are left out, so they keep their defaults of 75 and 45; consistencyChecks shows equal thresholds forcing the cycle limit to 0 and no-btty-modulation forcing the on-start limit to 0, and neither applies here.

The second gap is the other half of the rewrite behaviour. missingCycleLimitOnStartIsWrittenBeforeTheEndMarker pins down that a file without the on-start key gets btty-cycle-limit-on-start=2 above [LTM-END] and has every line ending turned into CRLF. consistencyChecks relies on the opposite in its comment, "Every text carries btty-cycle-limit-on-start, so readConfig has no line to add to the file", but it never looks at the file afterwards. If readConfig started rewriting every file it read, normalising LF to CRLF each time, a user's hand-edited file would change on every start and no test would say so.

The new test writes an LF file with markers, the on-start key, and a note after [LTM-END], calls readConfig, and expects the bytes to be identical. For the text "[LTM-START]\nbtty-upper-threshold=70\nbtty-cycle-limit-on-start=3\n[LTM-END]\nmy-note=1\n" the expected read-back is that same text, with none of the \r\n that the missing-key case produces. A second file with CRLF lines and a semicolon comment line is checked the same way, so a rewrite that dropped comment lines would also be caught. That readConfig leaves such files untouched is what the existing comment implies; the test makes it explicit.

Both cases use the same content as the neighbouring test where they can: the upper threshold of 70, the my-note line after the end marker, and the skipped "; btty-upper-threshold=99" line from the first test. That way the difference between the rewritten and the untouched file comes down to the on-start key alone.

Reading a file back as text is currently spelled out twice: in the missing-key test as new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8), and in the polling loop of logHeaderSummarisesTheConfig for LTM_LOG.txt. The new test needs it twice more. Rather than write the same expression four times, I add a small private read helper next to write, reading UTF-8 to match how write stores the text, and use it in all four places. It needs no new imports, since Files, File and StandardCharsets are already imported. In the polling loop the existence check stays where it is, so a missing log still reads as the empty string and the ten-second loop behaves as before.

I considered folding the bounds into readsKeysWithRangesAndDefaults by changing its 3 to 4, but that would lose the existing out-of-range check, and one file can hold only one value per key anyway. A separate test keeps the original assert and adds the three new values around it. I also considered asserting that the untouched file keeps its timestamp, but comparing bytes is simpler and checks what a user would actually notice.

Edge cases: 10000 must be parsed as a number and then rejected, not rejected because of its length, and the assert only cares about the resulting 50, so either reading passes as long as the default applies. The missing-file test deletes LTM_CFG.txt, but every test writes its own file before reading, so running order does not matter; the new tests overwrite the same path like the others.

The header comment at the top of the file lists what is checked, so I extend it with the cycle-limit bounds and the files readConfig leaves as written, keeping it true. No existing assert is removed or loosened; the two changed read-back lines compute the same string as before, and the log test keeps all its checks.

@@ -1,7 +1,8 @@
 /*
  * Writes LTM_CFG.txt into the app's external files directory and checks what
- * LtmConfigFile.readConfig makes of it: accepted values, defaults for values out of range,
- * corrections between keys, the line it adds to the file, and round trips through the write
+ * LtmConfigFile.readConfig makes of it: accepted values, defaults for values out of range and
+ * at the bounds of the cycle limit, corrections between keys, the line it adds to the file, the
+ * files it leaves exactly as written, and round trips through the write
  * helpers and UserConfig.copy_from. Every test overwrites the same file through write, so each
  * test sees only the text it wrote itself. The last test runs the whole service against a
  * controller board to check the configuration summary at the top of LTM_LOG.txt. It then stops the
@@ -47,6 +48,14 @@
         return file;
     }
 
+    /**
+     * The whole file as UTF-8 text, the same encoding write uses, so line endings can be compared
+     * exactly as they stand in the file.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void readsKeysWithRangesAndDefaults() throws Exception {
         // CRLF lines between the start and end markers. The line starting with a semicolon holds a
@@ -68,6 +77,21 @@
     }
 
     @Test
+    public void cycleLimitKeepsItsBoundsAndFallsBackOutsideThem() throws Exception {
+        // btty-cycle-limit accepts 4..9999. Both ends are expected back as written, and the first
+        // value past each end is expected as the default of 50. Every file carries
+        // btty-cycle-limit-on-start, so readConfig has no line to add, and a fresh instance reads
+        // each file so that no value is left over from the one before.
+        int[][] cases = {{4, 4}, {9999, 9999}, {3, 50}, {10000, 50}};
+        for (int[] c : cases) {
+            write("[LTM-START]\r\nbtty-cycle-limit=" + c[0] + "\r\nbtty-cycle-limit-on-start=3\r\n[LTM-END]\r\n");
+            LtmConfigFile file = new LtmConfigFile(context);
+            assertTrue(file.readConfig());
+            assertEquals("btty-cycle-limit=" + c[0], c[1], file.config.btty_cycle_limit);
+        }
+    }
+
+    @Test
     public void consistencyChecks() throws Exception {
         // One instance reads three files in turn, so each group of asserts checks readConfig
         // against the text just written. Every text carries btty-cycle-limit-on-start, so
@@ -109,7 +133,25 @@
 
         assertTrue(new LtmConfigFile(context).readConfig());
         assertEquals("[LTM-START]\r\nbtty-upper-threshold=70\r\nbtty-cycle-limit-on-start=2\r\n[LTM-END]\r\nmy-note=1\r\n",
-                new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8));
+                read(cfg));
+    }
+
+    @Test
+    public void fileWithCycleLimitOnStartIsLeftAsWritten() throws Exception {
+        // Both files already carry btty-cycle-limit-on-start, so readConfig has no line to add and
+        // is expected to leave them byte for byte: LF line endings, the comment line and the line
+        // after the end marker all stay. This is the counterpart of
+        // missingCycleLimitOnStartIsWrittenBeforeTheEndMarker, where the missing key makes
+        // readConfig rewrite the whole file with CRLF.
+        String lf = "[LTM-START]\nbtty-upper-threshold=70\nbtty-cycle-limit-on-start=3\n[LTM-END]\nmy-note=1\n";
+        File cfg = write(lf);
+        assertTrue(new LtmConfigFile(context).readConfig());
+        assertEquals(lf, read(cfg));
+
+        String crlf = "[LTM-START]\r\nbtty-cycle-limit-on-start=2\r\n; btty-upper-threshold=99\r\n[LTM-END]\r\n";
+        write(crlf);
+        assertTrue(new LtmConfigFile(context).readConfig());
+        assertEquals(crlf, read(cfg));
     }
 
     @Test
@@ -181,7 +223,7 @@
             // exist yet.
             while (!text.contains("; ID,DT,") && System.currentTimeMillis() < end) {
                 Thread.sleep(100);
-                text = log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+                text = log.exists() ? read(log) : "";
             }
         } finally {
             board.stop();
